Tapping the clear icon works, but the text is also wiped by gestures that only finish on it. If a user starts a selection drag or a cursor drag in the text and lets go over the right edge, the whole input disappears without warning. Only a real press on the icon should clear the field, meaning the finger goes down on the visible icon and comes up on it again. Gestures that start elsewhere or end elsewhere should leave the text alone. Plain taps on the icon should keep clearing the field as they do now.

Right now `onTouchEvent` looks only at `ACTION_UP`. When an up event arrives and the right compound slot holds a drawable, it tests whether x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth()`, and whether y lies strictly between 0 and `getHeight()`. If both are true it calls `setText("")`. After that the event goes on to `super.onTouchEvent`. Where the gesture began is never considered. A press that lands in the middle of the text, drags to the right, and releases inside the icon strip passes the same test as a deliberate tap on the icon.

An edit field produces exactly those gestures all the time. A user drags a selection handle toward the end of the line, or moves the cursor with a finger, and the finger ends up near the right border. The icon is visible in both cases, because the field is focused and holds text, so the release lands on a live hit zone and the input is gone. The user never aimed at the icon.

Here is a concrete case, using the numbers the comment in the method already gives: width 400, total right padding 60, so the zone is x greater than 340 and less than 400. Take a focused field containing text, a down at x 120, y 50, and an up at x 370, y 50. Today the down is ignored and the up falls inside the zone, so the text is cleared. With the change, the down at 120 is outside the zone, so no press on the icon is recorded, and the up at 370 leaves the text as it is. A down at 360 and an up at 380 clears the field both today and afterwards. A down at 360 and an up at 200 clears nothing in either version, because the release is outside the strip.

The fix follows the usual rule for a button: a click counts only if the press starts and ends on it. I keep one boolean field that says whether the current gesture went down on the visible icon. On `ACTION_DOWN` I set it from the hit test. On `ACTION_UP` the field is cleared only if the flag is set and the release is also on the icon, and then the flag is reset. `ACTION_CANCEL` resets it as well, so a gesture taken over by a parent, such as a scroll container, cannot leave a stale press behind. I switch on `getActionMasked()` rather than comparing `getAction()`. For a single pointer this is the same value, and it keeps the cases clean if pointer indices are packed in. Secondary pointer downs and ups have their own masked actions and still do nothing, as now.

The hit test is now needed in two places, so I move it into a private helper that takes the event. The helper returns false when the right slot is empty and otherwise applies the unchanged strip and height comparisons. The existing comment about the 340 to 400 strip moves with it, and the comment about an empty slot meaning a hidden icon stays true. Keeping one helper means the down test and the up test cannot drift apart.

I considered another approach: track movement and drop the press as soon as the pointer leaves the strip during `ACTION_MOVE`. That is more state for no gain. Checking the release position again already rejects a gesture that went down on the icon and came up elsewhere. A gesture that leaves the strip and comes back before release still counts, which matches how ordinary buttons behave. I also considered consuming the event when the icon is hit, so the base class never sees the tap. That would change cursor and focus handling, which the task does not ask for, so every event still goes to `super.onTouchEvent` as today.

There is a subtle interaction with visibility. The icon can disappear in the middle of a gesture. The text can be emptied from code, or focus can move away, and both go through `setClearIconVisible(false)`. If the icon then reappears before the finger lifts, a stale flag would allow a clear the user never aimed at. So `setClearIconVisible` also forgets the press whenever it hides the icon. The up check repeats the slot test through the helper anyway, so a release while the icon is hidden never clears, which is the same as today.

The first tap on an unfocused field needs checking too. At `ACTION_DOWN` on such a field the icon is hidden, because the focus listener only shows it once focus arrives. The recorded press is therefore false. At the matching up our code runs before the base class requests focus, so the slot is still empty. Today that tap does not clear, and it still does not. Focus gain still only reveals the icon, and the next tap on it clears.

`setText("")` inside the up branch triggers `onTextChanged`, which hides the icon through `setClearIconVisible` and so already resets the flag. Resetting it again right after is harmless and keeps the up branch self-contained. The `TextWatcher` and focus callbacks themselves do not change. The icon still shows only while the field is focused and holds text.

The class header comment says the field is emptied when a release lands on the icon. That is no longer accurate, so I reword it to say that a press must both start and end on the icon. The rest of that comment, about where the icon comes from and how the slot is swapped, stays as it is.

Callers construct the widget with a context and attributes and place it at 400 by 100, and nothing public changes for them. A test should use that setup with a focused field holding text and pin down four cases. Down and up both at x 370, y 50 clears the text. Down at 120 and up at 370 keeps it. Down at 370 and up at 200 keeps it. A down at 370 followed by a cancel does not carry the press into a later gesture. A fifth case worth adding is a down on the icon, then the text emptied from code and new text set, then an up at the same point; the new text must survive.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear icon to an edit field that appears only while the field has focus and holds text,
- * and empties the field when a release lands on the icon. The icon is taken from the right
- * compound drawable, or from a fallback resource, and is shown or hidden by swapping that slot
+ * and empties the field when a press both starts and ends on the icon. The icon is taken from the
+ * right compound drawable, or from a fallback resource, and is shown or hidden by swapping that slot
  * whenever focus or text changes.
  */
 package com.support.libs.widgets;
@@ -22,6 +22,9 @@
 
     // 清除文本的按钮图标
     private Drawable clearIcon;
+
+    // Whether the current gesture went down on the visible clear icon.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -52,23 +55,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            // The right slot is empty whenever the icon is hidden, so taps there clear the text
-            // only while the field is focused and not empty.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the right padding strip: with a width of 400 and a total right
-                // padding of 60, x must lie between 340 and 400.
-                boolean touchContain = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < getWidth());
-                boolean touchHeight = ((event.getY() > 0) && (event.getY() < getHeight()));
-
-                if (touchContain && touchHeight) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon may clear the text, so a drag or
+                // selection that merely ends on the icon leaves the text alone.
+                clearIconPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isTouchOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在可见的清除按钮上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The right slot is empty whenever the icon is hidden, so taps there clear the text
+        // only while the field is focused and not empty.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the right padding strip: with a width of 400 and a total right
+        // padding of 60, x must lie between 340 and 400.
+        boolean touchContain = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < getWidth());
+        boolean touchHeight = ((event.getY() > 0) && (event.getY() < getHeight()));
+
+        return touchContain && touchHeight;
     }
 
     /**
@@ -88,6 +112,10 @@
      * 设置清除按钮是否显示
      */
     protected void setClearIconVisible(boolean isVisible) {
+        if (!isVisible) {
+            // A press that began on the icon no longer counts once the icon is hidden.
+            clearIconPressed = false;
+        }
         Drawable rightDrawable = isVisible ? clearIcon : null;
         // The other three compound drawables are passed back unchanged; setCompoundDrawables uses
         // the drawable's own bounds, which initClearIcon set beforehand.
